When the AAA service goes away, the client does not handle it reliably. A status listener that throws while being told the service is unavailable stops the others from being told. Every ordinary disconnect logs a warning with a stack trace, because it tries to unregister over a binder that is already dead. A binding the framework gives up on, or a service that refuses the bind, never reaches the local status listeners at all. Every way the binding can end should reach all status listeners exactly as before and leave the client on the empty provider, without spurious warnings.

Today `onServiceDisconnected` does three things, the first two inside one try block that catches only `RemoteException`. It walks `statusListeners` under the list lock and calls `serviceUnavailable()` on each. It then calls `removeListener` and `removeServiceConnectionListener` on `aaaServiceClientApi`, passing the stubs' ids. After the block, whatever happened, it clears the API field and swaps in `new AAAClientProvider(null)`. The reset at the end is sound. The trouble is the work inside the try block and the binding outcomes the class does not handle at all.

The first weakness is that the listener loop and the unregister calls share one catch. If the first of two status listeners throws a `RemoteException`, the loop stops there. The second listener never hears that the service is gone, and the unregister calls are skipped too. A listener that throws a runtime exception is worse. Nothing catches it, so it leaves `onServiceDisconnected` before the reset lines, and the old provider stays in place over a dead API. Each listener needs its own guard, so that one bad listener cannot decide what the rest learn or whether the connection resets.

The second weakness is the unregister attempt itself. The framework calls `onServiceDisconnected` when the process hosting the service has died or been killed, so the binder behind `aaaServiceClientApi` is normally dead by then. Any call on it fails with a `DeadObjectException`, which is a `RemoteException`. In practice every disconnect ends with "Failed to unregister Service Listener." at warn level with a stack trace, which describes nothing that went wrong. I will ask the binder first, through `asBinder().isBinderAlive()`. If it is dead, I log at debug and skip the calls. If it is alive, for instance an in-process binder, the calls are made as today, and their failure is still logged with the same message.

The third gap is the binding outcomes that never reach `onServiceDisconnected`. `ServiceConnection` has `onBindingDied`, called when the framework gives up on the binding and will not reconnect it. It also has `onNullBinding`, called when the service's `onBind` returns null, in which case `onServiceConnected` never runs. The class overrides neither, so status listeners keep waiting for a service that will not come. Overriding both with the framework's default methods is the direct fix. This assumes the project compiles against an SDK that declares them, which is probably so but still has to be checked. On older devices they are simply never called, and the class behaves as it does now.

To keep the three entry points consistent, I split the teardown into small private helpers. `notifyServiceUnavailable` holds the listener loop, with a per-listener catch of `Exception`. It keeps `synchronized (statusListeners)`, so it still takes the same lock the status stub uses. `unregisterListeners` takes the API and does the liveness check and the two remove calls in their own `RemoteException` catch. `releaseService` unregisters when an API is held, then clears the field and installs the empty provider. `onServiceDisconnected` becomes notify-then-release, which keeps the order: listeners first, unregistering second, reset last.

`onBindingDied` needs care about duplicates. The framework usually delivers `onServiceDisconnected` before it, and by then `aaaServiceClientApi` is already null. So `onBindingDied` notifies and releases only when an API is still held. Otherwise it just logs, and listeners are not told twice. `onNullBinding` only notifies. There is no API to release, and the provider is still the empty one the constructor installed. I do not try to unbind or rebind from here. This class does not own the `Context` used for binding, and recovering a dead binding is probably the authenticator's decision.

I considered rewriting `removeProviderListeners` on top of `unregisterListeners`. I leave it as it is. It checks the stubs for null, catches any `Exception`, and logs "Failed to remove listener". Folding it into the helper would change its message and the exceptions it swallows, and the authenticator calls it from its stop path, where that contract matters more than sharing a few lines. The connect path also stays as it is. So does `getAaaClientProvider`, which the authenticator uses and which still never returns null.

One behaviour changes at an edge. If `onServiceDisconnected` ran without an earlier connect, the old code notified the listeners and then hit a `NullPointerException` on `aaaServiceClientApi.removeListener`. The framework should not do that, but the new code now notifies and resets quietly instead of throwing. Messages that could be seen before keep their text. The disconnect warning is still "Failed to unregister Service Listener.", and the new lines are the debug note, the two binding warnings and the per-listener warning. The class comment at the top describes the disconnect path, so it has to mention the new callbacks and the skip over a dead binder.

Two concrete cases show the difference. First, the service process is killed while two healthy listeners are registered. Now both are told, the first remove call throws `DeadObjectException`, one warning with a stack trace is logged, and the provider resets. Afterwards both are told, the binder reports not alive, one debug line is logged, no remote call is made, and the provider resets. Second, the first of two listeners throws a `RemoteException` from `serviceUnavailable`. Now the second is never told, no unregister is tried, and the provider resets. Afterwards a warning is logged for the first, the second is told, the unregister step runs or is skipped by the liveness check, and the provider resets.

A test should pin these down with mocked listeners and a mocked API whose `asBinder()` returns a binder with a controllable `isBinderAlive`. It should check that every listener is called even when an earlier one throws either kind of exception. It should check that no remove call reaches a dead binder, and that both reach a live one. It should check that `onBindingDied` after `onServiceDisconnected` notifies nobody a second time, while on its own it notifies and resets. It should check that `onNullBinding` notifies every listener and leaves `getAaaClientProvider()` returning the empty provider.

@@ -1,8 +1,9 @@
 /*
  * Handles the bind callbacks for the AAA service. On connect it wraps the binder, builds a
- * provider around it and registers both listener stubs. On disconnect it tells local status
- * listeners, tries to unregister, and falls back to a provider with no API, so
- * getAaaClientProvider never returns null.
+ * provider around it and registers both listener stubs. On disconnect, or when the framework
+ * gives up on the binding, it tells every local status listener, unregisters while the binder
+ * is still alive, and falls back to a provider with no API, so getAaaClientProvider never
+ * returns null. A service that refuses the bind is reported to the status listeners as well.
  */
 package com.velralio.auth;
 
@@ -55,23 +56,29 @@
     @Override
     public void onServiceDisconnected(ComponentName className) {
         LOG.info("Service connection closed");
-        try {
-            // Local listeners are told first, under the same list lock the status stub uses,
-            // before the unregister calls that may throw.
-            synchronized (statusListeners) {
-                for (IAAAServiceConnectionListener listener : statusListeners) {
-                    listener.serviceUnavailable();
-                }
-            }
-            // Each stub is removed by the id it reports, its process id.
-            aaaServiceClientApi.removeListener(serviceListener.getId());
-            aaaServiceClientApi.removeServiceConnectionListener(serviceConnectionListener.getId());
-        } catch (RemoteException e) {
-            LOG.warn("Failed to unregister Service Listener.", e);
+        // Local listeners are told first, before anything is unregistered or reset.
+        notifyServiceUnavailable();
+        releaseService();
+    }
+
+    @Override
+    public void onBindingDied(ComponentName className) {
+        // The framework gives up on this binding and will not reconnect it. Usually
+        // onServiceDisconnected has already run and released everything; listeners are only told
+        // again if a service is still held.
+        LOG.warn("Service binding died");
+        if (aaaServiceClientApi != null) {
+            notifyServiceUnavailable();
+            releaseService();
         }
-        // Reached even when unregistering threw, so the provider always resets after a disconnect.
-        aaaServiceClientApi = null;
-        aaaClientProvider = new AAAClientProvider(null);
+    }
+
+    @Override
+    public void onNullBinding(ComponentName className) {
+        // The service declined the bind, so onServiceConnected never runs; without this the
+        // local listeners would wait for a service that is not coming.
+        LOG.warn("Service returned a null binding");
+        notifyServiceUnavailable();
     }
 
     void removeProviderListeners() {
@@ -94,4 +101,44 @@
     public IAAAClientProvider getAaaClientProvider() {
         return aaaClientProvider;
     }
+
+    private void notifyServiceUnavailable() {
+        // Runs under the same list lock the status stub uses. Each listener is guarded on its own,
+        // so one that fails cannot keep the others from hearing about it.
+        synchronized (statusListeners) {
+            for (IAAAServiceConnectionListener listener : statusListeners) {
+                try {
+                    listener.serviceUnavailable();
+                } catch (Exception e) {
+                    LOG.warn("Failed to notify status listener.", e);
+                }
+            }
+        }
+    }
+
+    private void releaseService() {
+        AAAServiceClientApi api = aaaServiceClientApi;
+        if (api != null) {
+            unregisterListeners(api);
+        }
+        // Reached even when unregistering failed, so the provider always resets after a disconnect.
+        aaaServiceClientApi = null;
+        aaaClientProvider = new AAAClientProvider(null);
+    }
+
+    private void unregisterListeners(AAAServiceClientApi api) {
+        // After a disconnect the binder is normally dead and every call on it fails, so there is
+        // nothing to unregister from and no failure worth reporting.
+        if (!api.asBinder().isBinderAlive()) {
+            LOG.debug("Service binder is gone, listeners are not unregistered");
+            return;
+        }
+        try {
+            // Each stub is removed by the id it reports, its process id.
+            api.removeListener(serviceListener.getId());
+            api.removeServiceConnectionListener(serviceConnectionListener.getId());
+        } catch (RemoteException e) {
+            LOG.warn("Failed to unregister Service Listener.", e);
+        }
+    }
 }
